The client tests only check the happy path of addressing. Nothing confirms that the proxy and the locator report the address they were given. Nothing checks that a refused port name leaves the locator's address as it was. Nothing shows what a client does when nothing listens at its address. A regression there would pass silently: a client that ignored its address, or that swallowed connection failures, could still pass today's suite.

The suite should pin the reported addresses down and show that calls against a closed loopback port raise a RemoteException. It should cover both the proxy and a locator port, and show that a proxy still works once it points back at the stand-in.

Today the class starts one stand-in and keeps its endpoint string in standIn. The proxy test checks that a fresh FacadeSrvProxy reports the locator's default address. Then it calls setEndpoint(standIn) and checks that putQuerySgObj returns non-null. It never asks the proxy which address it now holds. The locator test calls setEndpointAddress("FacadeSrv", standIn) and makes two ports, but never reads getFacadeSrvAddress back. The refusal test expects a ServiceException for "OtherSrv" and nothing more. So a refused call that had already half-applied the address would go unnoticed.

The larger gap is failure handling. Every call in the class goes to a server that is up, and the only fault tested is the stand-in's own pid check on "9001". A reachable server returning non-null cannot tell "used my address" apart from "used some address that happened to work". A client that caught a connection error and returned something would also slip through. To cover that, I need an address that is well formed but has nothing listening on it.

I build that address in a private static helper next to startStandIn. It opens a java.net.ServerSocket on port 0 bound to the loopback address, reads the local port and closes the socket through try-with-resources. Then it rebuilds the stand-in's URL with that port in place of the stand-in's own. I take the protocol, host and file from new java.net.URL(standIn) rather than writing a URL by hand. The stand-in's path is whatever standin.FacadeSrvStandIn.start returns, so copying it keeps the closed address identical to the working one apart from the port. The client then fails on the connection and not on some path or host difference.

I considered a made-up host name or port 1 instead. A host name drags DNS into the test, and a fixed low port may be in use or filtered on some machines. A port the OS just handed out and that I released a moment ago is about as certain to be closed as a test can make it. Another process taking it in between is possible in principle, but not a practical worry on loopback.

The proxy gets a new case. It builds FacadeSrvProxy(standIn) and asserts that getEndpoint equals standIn. Then it moves to the closed address and asserts that getEndpoint equals that string, and that putQuerySgObj throws java.rmi.RemoteException. It finishes by moving back to standIn and asserting that putQuerySgObj is non-null again. The last step shows that a failed call leaves nothing stale behind in the proxy. For example, if standIn is http://127.0.0.1:41234/x and the freed port is 41990, today no test ever sends a call to http://127.0.0.1:41990/x. With the new case, that call must raise RemoteException, and the next call after setEndpoint("http://127.0.0.1:41234/x") must return a QuerySgObj again.

The locator gets the matching case. It calls setEndpointAddress("FacadeSrv", closed) and asserts that getFacadeSrvAddress returns exactly that string. It then takes the port from getPort(FacadeSrv.class) and expects RemoteException from putQuerySgObj. The port is held in a local variable so the assertThrows lambda can capture it. The lambdas are method calls, so they fit JUnit's void ThrowingRunnable, as the existing assertThrows calls already do.

The existing tests get sharper without losing a check. After setEndpoint(standIn), the proxy test also asserts that getEndpoint equals standIn. After setEndpointAddress, the locator test asserts that getFacadeSrvAddress equals standIn before making its ports. After the refused "OtherSrv" call, the refusal test asserts that getFacadeSrvAddress still equals a fresh locator's default. So the refusal leaves the FacadeSrv address untouched. Every existing assertion stays, including the exact testDdms output and the "9001" message check.

The closed-port cases only expect java.rmi.RemoteException, not a particular subclass or message. A connection fault and a server fault may be reported differently, so these tests should fix only the contract the interface declares. The "9001" test keeps checking the server's own message, so the two kinds of failure stay apart.

Nothing outside the test class changes. The shared state is still only the standIn string, because each new case builds its own closed address locally. The header comment stays true. The new tests need no new imports, since the file writes every type fully qualified; java.net.URL, java.net.ServerSocket and java.net.InetAddress come from the standard library.

@@ -17,6 +17,17 @@
         // Port 0 takes a free loopback port, and the daemon flag lets the JVM exit without
         // stopping the server.
         standIn = standin.FacadeSrvStandIn.start(0, true);
+    }
+
+    private static java.lang.String closedEndpoint() throws java.lang.Exception {
+        java.net.URL url = new java.net.URL(standIn);
+        int port;
+        // Binding port 0 and closing the socket again leaves a loopback port that nothing listens
+        // on; the rest of the stand-in's address is kept, so only the port differs.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return new java.net.URL(url.getProtocol(), url.getHost(), port, url.getFile()).toString();
     }
 
     @org.junit.Test
@@ -45,6 +56,7 @@
         // Before setEndpoint, the proxy uses the locator's default address.
         org.junit.Assert.assertEquals(new ddms.cdrw.server.FacadeSrvServiceLocator().getFacadeSrvAddress(), proxy.getEndpoint());
         proxy.setEndpoint(standIn);
+        org.junit.Assert.assertEquals(standIn, proxy.getEndpoint());
         // Non-null, because the server returns a new QuerySgObj.
         org.junit.Assert.assertNotNull(proxy.putQuerySgObj());
     }
@@ -53,6 +65,7 @@
     public void locatorPortsCallTheAddressSetForFacadeSrv() throws java.lang.Exception {
         ddms.cdrw.server.FacadeSrvServiceLocator locator = new ddms.cdrw.server.FacadeSrvServiceLocator();
         locator.setEndpointAddress("FacadeSrv", standIn);
+        org.junit.Assert.assertEquals(standIn, locator.getFacadeSrvAddress());
         org.junit.Assert.assertNotNull(((ddms.cdrw.server.FacadeSrv) locator.getPort(ddms.cdrw.server.FacadeSrv.class)).putQuerySgObj());
         org.junit.Assert.assertNotNull(((ddms.cdrw.server.FacadeSrv) locator.getPort(new javax.xml.namespace.QName("http://server.cdrw.ddms", "FacadeSrv"), ddms.cdrw.server.FacadeSrv.class)).putQuerySgObj());
     }
@@ -61,6 +74,8 @@
     public void locatorRefusesAnUnknownPortAndAnotherInterface() {
         ddms.cdrw.server.FacadeSrvServiceLocator locator = new ddms.cdrw.server.FacadeSrvServiceLocator();
         org.junit.Assert.assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.setEndpointAddress("OtherSrv", standIn));
+        // The refused port name leaves the FacadeSrv address at its default.
+        org.junit.Assert.assertEquals(new ddms.cdrw.server.FacadeSrvServiceLocator().getFacadeSrvAddress(), locator.getFacadeSrvAddress());
         // java.rmi.Remote is not FacadeSrv, so no port can be made for it.
         org.junit.Assert.assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.getPort(java.rmi.Remote.class));
     }
@@ -72,4 +87,27 @@
         org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains("9001"));
     }
 
+    @org.junit.Test
+    public void proxyFailsAtAClosedPortAndRecoversAtTheStandIn() throws java.lang.Exception {
+        ddms.cdrw.server.FacadeSrvProxy proxy = new ddms.cdrw.server.FacadeSrvProxy(standIn);
+        org.junit.Assert.assertEquals(standIn, proxy.getEndpoint());
+        java.lang.String closed = closedEndpoint();
+        proxy.setEndpoint(closed);
+        org.junit.Assert.assertEquals(closed, proxy.getEndpoint());
+        org.junit.Assert.assertThrows(java.rmi.RemoteException.class, () -> proxy.putQuerySgObj());
+        // Moving back to the stand-in shows the failed call left nothing stale in the proxy.
+        proxy.setEndpoint(standIn);
+        org.junit.Assert.assertNotNull(proxy.putQuerySgObj());
+    }
+
+    @org.junit.Test
+    public void locatorPortFailsAtAClosedAddress() throws java.lang.Exception {
+        ddms.cdrw.server.FacadeSrvServiceLocator locator = new ddms.cdrw.server.FacadeSrvServiceLocator();
+        java.lang.String closed = closedEndpoint();
+        locator.setEndpointAddress("FacadeSrv", closed);
+        org.junit.Assert.assertEquals(closed, locator.getFacadeSrvAddress());
+        ddms.cdrw.server.FacadeSrv port = (ddms.cdrw.server.FacadeSrv) locator.getPort(ddms.cdrw.server.FacadeSrv.class);
+        org.junit.Assert.assertThrows(java.rmi.RemoteException.class, () -> port.putQuerySgObj());
+    }
+
 }
